Wake lock budgets currently count every minute a background app holds a partial wake lock, even when that costs no battery. With the device plugged in, or with the screen on and the CPU awake anyway, holding time still drains the budget. An app can then be cut off the moment the screen turns off or the charger is pulled, for time that was free. Budgets should pause during charging and while the screen is on, just as they already pause during a call. They should start fresh once neither condition holds.

Today the only condition that suspends every budget is the audio mode. `audioModeChanged` sets `callProtected` whenever the mode is anything other than `MODE_NORMAL`. Three places consult that flag. `lockBudget` returns null for every lock while it is set, so `decide` lets the service make its own decision. `sample` drops all entries in `budgets` through its `removeIf`. `reconcile` skips pre-creating budgets for active uids. Nothing else is taken into account, so holding time is booked whenever an eligible lock is enabled, whatever the device is doing.

The cost of a partial wake lock is that it keeps the CPU from suspending on battery. While the charger is connected that cost does not exist. While the screen is on the CPU is awake regardless, so the lock adds nothing either. Yet `sample` calls `budget.holding(active.contains(uid), now)` in both situations, and `active` only asks whether the lock is enabled. Take uid 10123 with a rule, holding a lock through a twenty-minute charging session. Today its budget can be exhausted by the time the cable comes out, and the very next `decide` forces the lock disabled. The same happens after twenty minutes of the user working in another app with the screen on.

The file already has a model for this: call protection. The flag starts true so nothing is limited before the real state is known. It stays true if wiring it up fails, and flipping it calls `requestRefresh`, which runs `reconcile` on `host.worker`. I want charging and screen state to behave exactly the same way rather than invent a second mechanism. I add `chargeProtected` and `screenProtected`, both volatile and both starting true. A small `suspended()` ORs them with `callProtected`, and the three existing checks call `suspended()` instead of reading `callProtected` directly.

I considered pausing the accounting while suspended, keeping the budgets and just reporting `holding(false, now)`. Calls already drop budgets outright in `sample`, and `budget()` resets a budget whenever the foreground stamp or rule changes. Dropping on suspension and starting fresh afterwards keeps one consistent meaning. A budget measures a stretch of battery-powered, screen-off time since the last reset. It also needs nothing from `BackgroundWakeBudget` beyond what is already used.

For the plug state I register a receiver for `Intent.ACTION_BATTERY_CHANGED` with `host.worker` as the handler. `host.worker` already offers `post`, `postAtTime` and `removeCallbacks`, so it is probably a `Handler`. Because the broadcast is sticky, the system delivers the current value to the receiver right after registration, followed by every later change, all on the worker. I deliberately do not apply the copy `registerReceiver` returns on the calling thread. Doing so could race with a newer delivery already applied on the worker and overwrite it with stale state. Until the first delivery arrives, `chargeProtected` stays true, which is the safe side.

`ACTION_BATTERY_CHANGED` fires for every level, voltage and temperature step, so requesting a refresh each time would keep rescheduling `reconcile` for nothing. `batteryChanged` compares the new value with the current flag and returns early when the plug state is unchanged. Say the battery goes from 50 to 51 percent with `EXTRA_PLUGGED` still nonzero: `chargeProtected` stays true and no refresh is posted. Unplugging sets it false, and only then does `requestRefresh` run.

A device with no battery reports `EXTRA_PRESENT` as false and probably also reports itself plugged in. Treating that as charging would mean budgets never apply there. The user configured them anyway, so with no battery present I treat the device as not charging and budgets keep working as before. `EXTRA_PRESENT` defaults to true when missing, so an ordinary phone whose broadcast lacks it still follows `EXTRA_PLUGGED`.

Screen state works differently, because `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not sticky. I register one receiver for both on `host.worker`, then post a read of `PowerManager.isInteractive()` to the same worker. Both the broadcast deliveries and the initial read then happen on one thread, in order. A broadcast handled before the posted read is superseded by it, and one handled after is newer. If `getSystemService(PowerManager.class)` returns null or registration throws, `screenProtected` stays true. A registration failure is reported through `host.unavailable` with its own key, as the call path does with `WAKE_LOCK_CALL_STATE`. The read goes through the public `PowerManager` into the same service that `reconcile` locks. It happens on the worker outside `reconcile`, so the worker never waits for a lock it already holds.

`connect` wires up charging and screen before the audio part, because the audio branch returns early when there is no `AudioManager`. A missing audio service must not leave the other two conditions unconnected. Each of the three is wrapped separately, so one failure does not block the others. Whichever condition fails simply stays protective. That means budgets never apply on such a device, the same outcome a missing `AudioManager` already has today.

Here is what a flip looks like. When the screen turns on, `screenChanged(true)` sets the flag and calls `requestRefresh`. `reconcile` then skips the per-uid budget creation because `suspended()` is true. Its first `sample` drops every budget in the `removeIf`. The `updateDisabled` pass reruns `decide`, where `lockBudget` now returns null, so every limited lock leaves `limited` and keeps the service's own decision. When the screen goes off and nothing else suspends, another refresh creates fresh budgets for `host.activeUids()` starting at that moment. Accounting begins from zero for the new screen-off stretch.

The comments have to follow. The class header gains a sentence saying that budgets pause during calls, charging and screen-on time. The comment in `lockBudget` says "not in a call", which becomes wrong, and the one above the `removeIf` in `sample` says budgets are dropped "during a call". Both now name the suspension as a whole. The `callProtected` doc and `audioModeChanged` stay accurate as they are. `requestRefresh`, `install` and `connect(Context)` keep their signatures. Callers that install the access, call `connect(system)` and later `requestRefresh()` work unchanged.

Four new imports are needed, all from the platform: `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. `PowerManager` is already imported for `PARTIAL_WAKE_LOCK`.

A test should pin down several things. A plugged-in state, or an interactive screen, makes `lockBudget` return null for a lock that would otherwise be exhausted, and removes it from `limited` on the next update. A level-only battery broadcast posts no refresh. Unplugging, or the screen turning off, produces a budget that starts at that moment rather than carrying earlier holding time. `EXTRA_PRESENT` false keeps budgets active even with a nonzero plug value. A failing registration leaves its flag true.

One consequence worth stating: with the screen on, a background app's lock is never limited. The budget therefore now measures screen-off, unplugged holding time only. That is the intent, because it is the only time such a lock costs anything.

@@ -6,12 +6,18 @@
  * the service instance, and every other path checks against it before acting. Refreshes run on
  * host.worker under the service's own lock: reconcile samples the wake lock list, reruns the
  * service's disabled-state update so decide can apply budgets, samples again, and posts a timer
- * for the earliest budget deadline.
+ * for the earliest budget deadline. Budgets only apply while a partial wake lock actually costs
+ * battery: during a call, while charging or while the screen is on they are all suspended, and
+ * they start fresh once none of those holds.
  */
 package dev.local.sunwindowdemo.features.background;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.WorkSource;
@@ -77,6 +83,16 @@
      * or finds no AudioManager, it stays true.
      */
     private volatile boolean callProtected = true;
+    /**
+     * Starts true like callProtected, so no lock is limited until the sticky battery broadcast has
+     * reported a real plug state; if registering fails, it stays true.
+     */
+    private volatile boolean chargeProtected = true;
+    /**
+     * Starts true like callProtected, so no lock is limited until connect has read whether the
+     * device is interactive; if that fails or no PowerManager is found, it stays true.
+     */
+    private volatile boolean screenProtected = true;
     /**
      * Cleared on the first reflective failure. After that lockBudget returns null for every lock,
      * so the next update lets the service re-enable everything.
@@ -160,6 +176,10 @@
     }
 
     void connect(Context context) {
+        // Charging and screen state are connected first, so a missing AudioManager does not leave
+        // them unconnected; each one that fails stays protective on its own.
+        connectCharging(context);
+        connectScreen(context);
         AudioManager audio = context.getSystemService(AudioManager.class);
         if (audio == null) return;
         try {
@@ -170,6 +190,64 @@
         } catch (RuntimeException exception) {
             host.unavailable("WAKE_LOCK_CALL_STATE", exception);
         }
+    }
+
+    private void connectCharging(Context context) {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state to the
+            // receiver on host.worker right away, followed by every later change in order. The
+            // returned copy is not applied here, so a stale value from this thread can never
+            // overwrite a newer one the worker has already applied.
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ignored, Intent intent) {
+                    batteryChanged(intent);
+                }
+            }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, host.worker);
+        } catch (RuntimeException exception) {
+            host.unavailable("WAKE_LOCK_CHARGE_STATE", exception);
+        }
+    }
+
+    private void connectScreen(Context context) {
+        PowerManager power = context.getSystemService(PowerManager.class);
+        if (power == null) return;
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ignored, Intent intent) {
+                    screenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+                }
+            }, filter, null, host.worker);
+            // Screen broadcasts are not sticky, so the current state is read on host.worker after
+            // registering: a broadcast handled before this read is superseded by it, and one
+            // handled after it is newer.
+            host.worker.post(() -> screenChanged(power.isInteractive()));
+        } catch (RuntimeException exception) {
+            host.unavailable("WAKE_LOCK_SCREEN_STATE", exception);
+        }
+    }
+
+    private void batteryChanged(Intent intent) {
+        // A device without a battery keeps its budgets, since it would otherwise never leave the
+        // charging state.
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        boolean charging = present && plugged;
+        // The broadcast repeats for every level and temperature step, so only a change in the
+        // plug state asks for a refresh.
+        if (charging == chargeProtected) return;
+        chargeProtected = charging;
+        requestRefresh();
+    }
+
+    private void screenChanged(boolean interactive) {
+        // While the screen is on the CPU stays awake anyway, so holding time costs nothing.
+        if (interactive == screenProtected) return;
+        screenProtected = interactive;
+        requestRefresh();
     }
 
     private void audioModeChanged(int mode) {
@@ -210,10 +288,19 @@
         }
     }
 
+    /**
+     * True while any condition that suspends every budget holds: an audio mode other than normal,
+     * a connected charger, or an interactive screen.
+     */
+    private boolean suspended() {
+        return callProtected || chargeProtected || screenProtected;
+    }
+
     private BackgroundWakeBudget lockBudget(Object wake, long now) throws IllegalAccessException {
-        // A lock has a budget only while healthy, not in a call, configured, at partial level,
-        // without a WorkSource, with a package name, and with a rule from host.
-        if (!healthy || callProtected || !host.wakeLocksConfigured()
+        // A lock has a budget only while healthy, not suspended by a call, charging or the screen,
+        // configured, at partial level, without a WorkSource, with a package name, and with a
+        // rule from host.
+        if (!healthy || suspended() || !host.wakeLocksConfigured()
                 || (flags.getInt(wake) & WAKE_LOCK_LEVEL_MASK) != PowerManager.PARTIAL_WAKE_LOCK
                 || workSource.get(wake) != null) return null;
         String name = (String) pkg.get(wake);
@@ -251,8 +338,9 @@
 
     private void sample(Object power) throws IllegalAccessException {
         long now = SystemClock.elapsedRealtime();
-        // Drops budgets during a call, after a failure, or once the uid no longer has a rule.
-        budgets.keySet().removeIf(uid -> callProtected || !healthy
+        // Drops budgets while suspended by a call, charging or the screen, after a failure, or
+        // once the uid no longer has a rule; each budget starts fresh once the suspension ends.
+        budgets.keySet().removeIf(uid -> suspended() || !healthy
                 || host.wakeLockRule(uid, null) == null);
         // held counts uids with eligible locks; active counts only those whose eligible lock is
         // currently enabled, and only that counts as holding time.
@@ -316,7 +404,7 @@
                 }
                 // An ordinary refresh creates budgets for every active uid that has a rule, so
                 // accounting starts even before decide sees their locks.
-                if (!timerRun && healthy && !callProtected) {
+                if (!timerRun && healthy && !suspended()) {
                     long now = SystemClock.elapsedRealtime();
                     for (int uid : host.activeUids()) {
                         BackgroundStore.WakeLockRule rule = host.wakeLockRule(uid, null);
